Each time the product thumbnail strip receives new content, every cell is redrawn, even when only the count label changed or one product was added. Images are requested again for products already on screen, which is wasted work and can flicker. Refresh only the cells that differ. Products that remain should keep their cells even when others arrive ahead of them, and additions, removals and changes may use the list's normal item animations. A tap must always report the product shown in the tapped cell. Null products, the optional trailing badge and the way callers submit content stay as they are.

Today submitList clears items, refills it with the non-null products, stores the label in countText and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again. For a thumbnail, binding means another Glide load of the 100-wide crop into the same view. The cache probably makes most of those loads cheap, but the work is still repeated and the image can blink while it is reset. The activity that uses this adapter passes specList, or an empty list, together with specCountText, so a change to either one goes through the same full refresh.

The fix is to compare the old content with the new and report only the differences. DiffUtil ships in the same RecyclerView library the adapter already extends, so this needs one import and no new dependency. ListAdapter would also do this, but it brings its own one-argument submitList and delivers results asynchronously. The present signature takes a list of nullable products plus an optional label, and callers rely on it. A synchronous calculateDiff inside the existing method keeps that contract: getItemCount is right as soon as submitList returns, as it is now. A strip like this is probably short, so comparing on the calling thread should be cheap.

The awkward part is that the content lives in two places, a product list and a nullable string, and the badge position is worked out from both. A comparison needs one sequence on each side. I therefore turn the content into a single list of cells, where a cell is either a thumbnail holding its product or the count badge holding its label. The badge is simply the last cell when a label is given. The view type then follows from the kind of cell, and the count is the size of the list. An empty string still counts as a label, because the check is for null only.

For identity I need something that says two thumbnails are the same entry. The only product field this code touches is spuImageUrl, so I match thumbnails on that rather than guess at an identifier. A match is only a hint that the view can be kept; whether it needs binding again is decided separately by comparing the whole product. If two different products share an image, they may be matched with each other, but they then compare as unequal and the cell is bound again with the right product. The badge always matches the badge, and its label decides whether it is redrawn.

That product comparison uses equality. If OnlineSpu has value equality, which I think is probable for a service model, a fresh response with identical products leaves the thumbnails untouched. If it only has reference equality, fresh instances compare as different and are bound again, which is no worse than today's behaviour. Either way no stale data is displayed. One trap remains: a caller could change a product's image in place and submit the same instance again, and equality would then see no difference. To cover that, each thumbnail cell keeps the image address as it was when submitted, so a changed address no longer matches the old cell and the thumbnail is replaced.

The click handler has to change along with this. It currently looks up items[position] at the time of the tap, using the position captured when the cell was bound. That works only because every submission binds everything again. Take a strip holding a and b that becomes x, a, b. Under the present lines all three cells are bound afresh, so the captured positions match. With partial updates the cell for a moves from position 0 to position 1 without being bound, and a lookup at 0 would report x. The listener therefore has to hold the product itself rather than a position.

This also closes a small gap in the present code. If the strip goes from a, b, c to just a, and the user taps the old c cell before the next layout pass, the listener reads items[2] from a list of size 1 and throws. With the product held by the cell, the tap reports c, which is what the user saw and touched.

For the ordinary case, take a and b with the label "+3", followed by a, b and c with "+4". Today that is 4 cells, all rebuilt. With the comparison, and assuming a and b are unchanged, those two cells are left alone, c is inserted at position 2, and the badge ends at position 3 and is bound again to show "+4". Submitting exactly the same content a second time reports no changes at all. Going from "+3" to a null label removes one cell at the end.

Two visible effects follow from precise notifications. The default item animator now animates insertions, removals and changes, where a full refresh did not. The layout also tends to stay with the cells it was already showing, so products inserted ahead of the first visible one may sit just off the leading edge. Both are normal list behaviour and suit the goal of not disturbing what remains. It still has to be checked that the activity does not declare a fixed size on a strip whose own size depends on its content, since item-level updates are treated differently from a full refresh there.

Tests should register an adapter data observer and pin down the reported changes: nothing for identical content, one badge change when only the label differs, and one insertion when a product is added. They should also check that nulls are dropped, that an empty label still yields a badge, and that changing an image address in place refreshes the cell. The most valuable case binds a, submits x ahead of it, taps the cell that was kept, and expects a in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of product thumbnails, optionally followed by one count badge.
- * submitList replaces the whole content. A non-null label adds one extra position after the last
+ * submitList replaces the whole content but redraws only the cells that differ from before.
+ * A non-null label adds one extra position after the last
  * thumbnail, and that position gets the badge view type. Thumbnail cells load a 100-wide crop and
  * pass the clicked product to onSpuClick. The badge shows the label and calls onCountClick. Either
  * callback may be absent, in which case taps do nothing.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.post.impl.R
 import com.alrivia.support.base.util.toOssCropImgUrl
@@ -29,28 +31,27 @@
     }
 
     /**
-     * Holds only non-null entries, so positions 0 until items.size are always thumbnails.
+     * All cells in display order: the thumbnails, then the badge if there is a label. Any non-null
+     * label, even an empty string, adds the badge cell.
      */
-    private val items = mutableListOf<OnlineSpu>()
-    /**
-     * Null means there is no badge. Any non-null value, even an empty string, adds the badge cell.
-     */
-    private var countText: String? = null
+    private var cells: List<Cell> = emptyList()
 
     /**
-     * Example: [a, null, b] with "+3" stores [a, b] and the label, for 3 cells in total. The full
-     * refresh redraws every cell.
+     * Example: [a, null, b] with "+3" stores a, b and the badge, for 3 cells in total. Submitting
+     * [a, b] with "+4" afterwards redraws only the badge.
      */
     fun submitList(list: List<OnlineSpu?>, countLabel: String? = null) {
-        items.clear()
-        items += list.filterNotNull()
-        countText = countLabel
-        notifyDataSetChanged()
+        val newCells = mutableListOf<Cell>()
+        list.filterNotNull().mapTo(newCells) { Cell.Thumbnail(it) }
+        if (countLabel != null) newCells += Cell.Count(countLabel)
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 2 items and a label, position 2 is the badge and positions 0–1 are images.
-        return if (countText != null && position == items.size) TYPE_COUNT else TYPE_IMAGE
+        return if (cells[position] is Cell.Count) TYPE_COUNT else TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,13 +67,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageViewHolder -> {
-                GlideApp.with(holder.imageView).load(items[position].spuImageUrl.toOssCropImgUrl(100)).into(holder.imageView)
-                // The click looks up items[position] when it fires, using the position captured at
-                // bind time.
-                holder.itemView.setOnClickListener { onSpuClick?.invoke(items[position]) }
+                val cell = cells[position] as Cell.Thumbnail
+                GlideApp.with(holder.imageView).load(cell.imageUrl.toOssCropImgUrl(100)).into(holder.imageView)
+                // The click keeps the product itself: a cell can move without being bound again, so
+                // the position captured here may be out of date when the click fires.
+                holder.itemView.setOnClickListener { onSpuClick?.invoke(cell.spu) }
             }
             is CountViewHolder -> {
-                holder.tvCount.text = countText
+                holder.tvCount.text = (cells[position] as Cell.Count).label
                 holder.itemView.setOnClickListener { onCountClick?.invoke() }
             }
         }
@@ -81,7 +83,7 @@
     /**
      * The count is the number of items, plus one for the badge when a label is set.
      */
-    override fun getItemCount() = items.size + if (countText != null) 1 else 0
+    override fun getItemCount() = cells.size
 
     class ImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ShapeableImageView = view.findViewById(R.id.ivSpecThumb)
@@ -90,4 +92,36 @@
     class CountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCount: TextView = view.findViewById(R.id.tvSpecCountBadge)
     }
+
+    private sealed class Cell {
+        data class Thumbnail(val spu: OnlineSpu) : Cell() {
+            // Read once, so a product whose image is changed in place no longer matches its old cell.
+            val imageUrl = spu.spuImageUrl
+        }
+
+        data class Count(val label: String) : Cell()
+    }
+
+    /**
+     * Thumbnails match by image and the badge matches the badge. Matched cells are redrawn only
+     * when the product or the label differs.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            if (old is Cell.Thumbnail && new is Cell.Thumbnail) return old.imageUrl == new.imageUrl
+            return old is Cell.Count && new is Cell.Count
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
 }
